The intro animation on the splash screen cannot be skipped. Every launch where the welcome pages are not shown makes the user wait for the drop-in, the text reveal and the slide-out, roughly 3.6 seconds, before the main tab screen opens.

The animation is also started from a layout callback that is never removed, so any further layout pass restarts it. Nothing stops the main screen from being opened after the splash is already closing.

Wanted: a tap anywhere on the splash opens the main tab screen at once. The intro runs only once. The main screen is opened exactly once, and never after the user has backed out of the splash.

When the stored version matches the current one, the splash calls init. There it finds the two image views and registers an OnGlobalLayoutListener on the text view's tree observer. Inside onGlobalLayout it builds the whole sequence. The top image drops in with an overshoot curve. The text fades and slides up inside an AnimationSet offset by 1000 ms. When the text's translate ends, a listener builds two exit translations. When the text's exit ends, a second nested listener starts MainTabActivity and calls finish. Nothing in this chain lets the user interrupt it.

The timing follows from the numbers in the file. The text set starts at 1000 ms and its translate lasts 800 ms, so the exit begins at about 1800 ms. Each exit has an 800 ms offset and a 1000 ms duration, so the main screen opens at about 3600 ms. A returning user sees this on every launch after the first one for a given version. That is the main thing I want to change. A tap anywhere should go straight to the main tab screen.

The second problem is the layout listener. It is added and never removed, and onGlobalLayout runs on every global layout pass, not only the first. Any relayout of the window creates new TranslateAnimation and AnimationSet objects and calls startAnimation on both views again. That throws the intro back to its start and also re-arms the listener that eventually launches the main screen. The listener should take itself off the tree as soon as it has measured the views.

When removing the listener, I don't reuse the viewTeeorbserver captured in init. A view's tree observer taken before the view is attached can be merged into the window's observer on attach and stop being alive. Removing through iv_text.getViewTreeObserver() inside the callback reaches the observer that actually holds the listener. I use removeGlobalOnLayoutListener, which is deprecated but exists on every API level. The @SuppressWarnings("deprecation") already on init also covers the anonymous listener declared inside it, so no new annotation is needed.

The third problem is that the launch in the innermost onAnimationEnd is unconditional. If the user presses back while the splash is animating, the activity finishes, but its window keeps being drawn for a short close transition. An animation that ends in that window still calls startActivity for MainTabActivity, and the main screen probably pops up after the user asked to leave. Once a tap can also open the main screen, there are two paths to the same launch. Both need to agree that it happens at most once.

I want one method that is the only place the main tab screen is started. It returns early when isFinishing() is true, and otherwise starts MainTabActivity and calls finish. Because finish sets the finishing state immediately, a second call is a no-op. This holds whether the second call comes from the tap, from the end of the exit animation, or from an animation that completes during the close transition after back. I considered a separate boolean field for "already opened". But isFinishing already carries that state, and it also covers the back-button case, which a private flag would not.

For the skip, I attach a click listener to the activity's content view, android.R.id.content. I don't use a view from the layout, because this file only knows the two image ids. Putting the listener on the image views would leave most of the screen unresponsive. Neither image view is clickable, so touches fall through to the content frame. The click simply calls the open method. There is no need to clear the running animations first: the activity is finishing and its views go away with it. Any listener that fires on the way out runs into the same isFinishing guard.

The exit sequence nested inside the text animation's listener is the bulk of this code and the hardest to read. It sits three anonymous classes deep. It also carries an oddity: each exit first gets an OvershootInterpolator and then, a few calls later, an AnticipateInterpolator that replaces it, with a comment explaining that the first call does nothing. I am moving the exit into its own method that the text listener calls. The guard has to sit at the start of the exit anyway, so that a tap during the intro does not start exit animations on a finishing activity. With the exit in its own method, I set only the anticipate curve and drop the dead overshoot call along with the comment about it, since that comment would no longer describe anything. The innermost listener then calls the shared open method instead of building the intent itself. The comment there about only the text's exit opening the main screen stays true and moves with it.

Behaviour of the untouched path has to stay identical. For a top image whose bottom is 300 px, the exit still translates it from 0 to -300 with the anticipate curve, over 1000 ms after an 800 ms offset. For a text image whose bottom is 500 px, it still ends at -500. The interpolator that actually ran before was already the anticipate one, so the motion is the same. Without a tap, the main screen still opens at about 3600 ms after the first layout, and the splash is still removed from the back stack by finish.

With a tap at, say, 500 ms, the top image is still dropping in and the text has not appeared. Today nothing happens and the user waits the remaining three seconds. With the change, MainTabActivity starts immediately and the splash finishes. Later, the text set may end during the close transition and call into the exit method. That method sees isFinishing and returns, so no exit animations start and no second main screen is launched.

There is another edge case: a tap arriving before the first layout pass. Then the activity is already finishing when onGlobalLayout runs. After removing itself, the listener checks isFinishing and returns without starting the intro, so no animations are built on a closing screen. A relayout after the intro has begun no longer calls the listener at all, so the sequence runs once from start to end.

The welcome branch in onCreate is untouched. It still stores the version with commit and starts WelComeActivity. A first-launch test that builds the activity and reads the next started activity still sees the welcome screen. When the versions match, the content view is set and init runs as before. The only additions are a click listener and a self-removing layout listener. Building the activity with setup() still completes without starting anything until the animations end or a tap arrives.

A test for the matching-version path should pin down three things. First, performing a click on the content view makes the next started activity MainTabActivity and leaves the splash finishing. Second, a second click starts nothing further. Third, after the activity has been finished through back, driving the animations to their end does not start MainTabActivity. It is also worth asserting that a forced extra layout pass does not restart the animation on iv_img_top, for example by checking that the view's current animation is still the one started by the first pass.

I also update the file's opening comment so it mentions that a tap skips the animation. It currently describes the chained animation as the only way to reach the main tab screen.

@@ -2,7 +2,8 @@
  * Splash screen that chooses between the welcome pages and an intro animation, based on the app
  * version stored in preferences. When the stored version matches the current one, it plays a
  * chained animation: the top image drops in, the text fades and slides up, then both slide away
- * and the main tab screen opens. Otherwise it records the current version and hands off to the
+ * and the main tab screen opens. A tap anywhere on the splash skips the rest of the animation and
+ * opens the main tab screen at once. Otherwise it records the current version and hands off to the
  * welcome screen, so that screen appears once per installed version.
  */
 package com.cc.lcfxy.app.act.cc;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,6 +70,17 @@
 		iv_img_top = (ImageView) findViewById(R.id.iv_img_top);
 		iv_text = (ImageView) findViewById(R.id.iv_text);
 
+		// A tap anywhere on the splash skips the rest of the intro and opens the main tab
+		// screen straight away. The image views are not clickable, so taps reach the content.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openMain();
+					}
+				});
+
 		ViewTreeObserver viewTeeorbserver = iv_text.getViewTreeObserver();
 
 		// Positions and sizes are read inside a global layout callback because they are still zero
@@ -77,6 +90,14 @@
 
 					@Override
 					public void onGlobalLayout() {
+						// Layout can run again while the splash is showing, and each pass would
+						// restart the intro from the beginning, so the listener removes itself
+						// from the observer the view is attached to now.
+						iv_text.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (isFinishing()) {
+							return;
+						}
 
 						// The image starts offset upward by its own bottom coordinate, so with a
 						// bottom of 300 px it begins 300 px above its laid-out place and
@@ -112,54 +133,8 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
-								TranslateAnimation animaY = new TranslateAnimation(
-										0.0f, 0.0f,
-										0.0f,
-										-iv_img_top.getBottom());
-								animaY.setInterpolator(new OvershootInterpolator());
-								animaY.setFillAfter(true);
-								animaY.setDuration(1000);
-								// This second setInterpolator call replaces the overshoot
-								// interpolator set above, so the exit uses the anticipate curve.
-								animaY.setInterpolator(new AnticipateInterpolator());
-								animaY.setStartOffset(800);
-								iv_img_top.startAnimation(animaY);
-
-								TranslateAnimation animaY1 = new TranslateAnimation(
-										0.0f, 0.0f,
-										0.0f,
-										-iv_text.getBottom());
-								animaY1.setInterpolator(new OvershootInterpolator());
-								animaY1.setFillAfter(true);
-								animaY1.setDuration(1000);
-								animaY1.setInterpolator(new AnticipateInterpolator());
-								animaY1.setStartOffset(800);
-								animaY1.setAnimationListener(new Animation.AnimationListener() {
-									
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-										
-									}
-									
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									
-										
-									}
-									
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										// Only the end of the text's exit opens the main tab
-										// screen. finish then removes the splash from the back
-										// stack.
-										Intent in = new Intent(StartAnimaActivity.this, MainTabActivity.class);
-										startActivity(in);
-										finish();
-									}
-								});
-								iv_text.startAnimation(animaY1);
-
+								// Once the text has settled, both images leave together.
+								startExit();
 							}
 						});
 
@@ -178,6 +153,65 @@
 				});
 	}
 
+	/**
+	 * Slides both images up out of view and opens the main tab screen when the text has left.
+	 * Nothing starts if the splash is already closing, for example after a tap or back.
+	 */
+	private void startExit() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Both exits use the anticipate curve, pulling back slightly before leaving upward.
+		TranslateAnimation animaTop = new TranslateAnimation(0.0f, 0.0f, 0.0f,
+				-iv_img_top.getBottom());
+		animaTop.setInterpolator(new AnticipateInterpolator());
+		animaTop.setFillAfter(true);
+		animaTop.setDuration(1000);
+		animaTop.setStartOffset(800);
+		iv_img_top.startAnimation(animaTop);
+
+		TranslateAnimation animaText = new TranslateAnimation(0.0f, 0.0f, 0.0f,
+				-iv_text.getBottom());
+		animaText.setInterpolator(new AnticipateInterpolator());
+		animaText.setFillAfter(true);
+		animaText.setDuration(1000);
+		animaText.setStartOffset(800);
+		animaText.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the end of the text's exit opens the main tab screen.
+				openMain();
+			}
+		});
+		iv_text.startAnimation(animaText);
+	}
+
+	/**
+	 * Opens the main tab screen, at most once. finish then removes the splash from the back
+	 * stack, and because it marks the activity as finishing, later calls from a tap or from an
+	 * animation ending during the close transition start nothing.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in = new Intent(StartAnimaActivity.this, MainTabActivity.class);
+		startActivity(in);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
